Patrol hunters that spawn beside feral vampires do not reliably get a sensible skin. When several vampires with matching skins are close by, the patrol copies the farthest one rather than the nearest. When the nearby vampires only have skins with no patrol match, the patrol is left with skin 0 and stays unassigned until some later join. I want a patrol to copy the nearest nearby vampire that has a patrol match. If none of the nearby vampires has one, it should get a random skin from 1 to 5, just as it does when no vampire is near.

Today a patrol hunter with skin 0 first asks the level whether any `FeralVampireEntity` lies within a box built by `AABB.ofSize(new Vec3(x, y, z), 4, 4, 4)`. If that list is empty, the patrol gets `Mth.nextInt(RandomSource.create(), 1, 5)`. Otherwise the code queries the level a second time for every `Entity` in the same box, which it builds as `new AABB(_center, _center).inflate(4 / 2d)`. It sorts that list nearest first and walks it. Each feral vampire whose `DATA_Skin` is between 4 and 8 writes vampire skin minus 3 into the patrol's `DATA_Skin`.

That loop has two problems. First, it never stops at the first match, so every matching vampire overwrites the previous write. The sort is wasted: the last match decides, and the last match is the farthest. The existing comment says this openly. Second, the two branches are chosen only by whether any vampire is present, not by whether one can actually supply a skin. A box that holds only vampires with skins outside 4 to 8 takes the else branch. None of the five equality checks fires, and the patrol keeps 0. That "keep the value if nonzero" rule then only helps if the entity joins again. Until then the patrol carries skin 0, which no other path in this handler gives it, and which is probably not a skin the renderer expects.

Two examples make this concrete. Take a patrol whose box holds a vampire with skin 5 at distance 1 and one with skin 7 at distance 1.8. Today the list is sorted 5 then 7. The first sets the patrol to 2, the second overwrites it with 4, and the patrol ends at 4. With the new rule it ends at 2, from the nearest vampire. Now take a box holding a single vampire with skin 2. Today the patrol stays at 0. With the new rule no vampire supplies a match, so the patrol gets a random value from 1 to 5, exactly as if the box were empty.

I want the vampire lookup to produce a single answer. I will pull it into a private static helper, `patrolSkinFromNearbyVampires`, which takes the level and the centre and returns the patrol skin to use, or 0 when no vampire in the box has a skin from 4 to 8. The helper queries `FeralVampireEntity.class` directly with `AABB.ofSize(center, 4, 4, 4)`. That is the same box as both of today's queries, because inflating a zero-size box by 2 and `ofSize` with 4 both span 2 blocks each way. The helper sorts by `distanceToSqr(center)` as today and returns on the first vampire in range. The five separate equality checks become one range check and a subtraction by 3, which gives the same mapping for 4 through 8. It is also the mapping the old comment already spelled out.

In `execute`, the patrol branch becomes: ask the helper, roll `Mth.nextInt(RandomSource.create(), 1, 5)` if it returned 0, then write the result once. This folds the old "no vampires" branch and the new "no matching vampire" case into a single fallback. The box now has to be built in only one place, and an empty list naturally returns 0. Writing once also means the patrol's data is set a single time, not once per matching vampire.

I considered two smaller fixes inside the existing loop. One is adding a `break` after the first match. The other is tracking a "found" flag and rolling randomly afterwards. Either works, but it keeps five near-identical ternaries, two queries and an else branch whose only job is the lookup. The loop would also still need a flag carried out of it to trigger the fallback. A helper that returns a value reads more clearly and keeps the rule in one spot. I will keep the names in the file's style, with `_entfound`, `entityiterator` and `_datEntI`-like locals, and the same `Comparator.comparingDouble` sort. `List` and `Comparator` stay imported and used, and no new import is needed.

Edge cases: the trade roll below the skin block is untouched and still runs independently for patrols. A patrol that already holds a nonzero skin still skips the whole lookup, because the outer `== 0` check stays where it is. When two matching vampires are at exactly the same distance, the stable sort keeps the level's order, so the first one the level returns wins. Previously the later one would have won. Vampires in the box whose skin is outside 4 to 8 are skipped, not treated as a stop, so a farther vampire with skin 6 still supplies 3 even if a nearer one has skin 2.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. It still passes a null event into the same private method, so anything calling it gets the new behaviour without changes. The plain `HunterNPCEntity` branch is not touched. The file's header comment describes the patrol rule as "random only when no feral vampire is close by; otherwise taken from the nearby vampires", which is no longer accurate. I will rewrite it to say the nearest vampire with a match decides and that a random skin from 1 to 5 is used otherwise. The inline comments about the farthest vampire deciding and skins outside 4 to 8 leaving 0 go away with the loop. The helper carries a short comment stating the minus-3 mapping and the 0 return.

A test should pin down four cases. First, a patrol spawned with a skin-5 vampire nearer than a skin-7 vampire ends with skin 2. Second, a patrol whose box holds only a vampire with an unmatched skin ends with a value from 1 to 5, never 0. Third, a patrol with no vampires near still gets 1 to 5. Fourth, a patrol that joins with an existing nonzero skin keeps it. A direct check of the helper should return 0 for an empty box, and vampire skin minus 3 for each of 4 through 8.

One thing still to check is whether anything else in the mod relies on a patrol briefly holding skin 0 next to vampires, for example to retry the match later. Nothing in this handler does, and the retry was only a side effect of the unmatched case. So I expect the random fallback to be strictly an improvement.

@@ -2,9 +2,10 @@
  * Gives hunter NPCs random skin and trade variants when they join a level, and keeps any nonzero
  * value they already hold. onEntityJoin passes every join event, with the entity's position, to
  * the private execute; the public overload passes a null event instead. Plain hunters get a skin
- * from 1 to 5 and a trade from 1 to 3. Patrol hunters get a random skin only when no feral vampire
- * is close by; otherwise their skin is taken from the nearby vampires. Their trade is then rolled
- * the same way as a plain hunter's.
+ * from 1 to 5 and a trade from 1 to 3. Patrol hunters take their skin from the nearest feral
+ * vampire close by whose skin has a patrol match, and get a random skin from 1 to 5 when no such
+ * vampire is close by, so their skin is always set after a join. Their trade is then rolled the
+ * same way as a plain hunter's.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -59,47 +60,13 @@
 		}
 		if (entity instanceof HunterPatrolNPCEntity) {
 			if ((entity instanceof HunterPatrolNPCEntity _datEntI ? _datEntI.getEntityData().get(HunterPatrolNPCEntity.DATA_Skin) : 0) == 0) {
-				// AABB.ofSize with size 4 spans 2 blocks in each direction from the spawn point.
-				if (world.getEntitiesOfClass(FeralVampireEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-					if (entity instanceof HunterPatrolNPCEntity _entSetI)
-						_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, Mth.nextInt(RandomSource.create(), 1, 5));
-				} else {
-					// Match the patrol's skin to the nearby feral vampire's skin
-					final Vec3 _center = new Vec3(x, y, z);
-					// inflate(2) on a zero-size box gives the same 4-block box as the check above;
-					// the list holds every entity type, nearest first, and vampires are picked out
-					// below.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Each vampire overwrites the skin in turn, so when several match, the
-						// farthest matching one decides.
-						if (entityiterator instanceof FeralVampireEntity) {
-							// Patrol skin is vampire skin minus 3, for example vampire 6 gives
-							// patrol 3; vampire skins outside 4 to 8 leave the skin at 0, so a
-							// later join checks again.
-							if ((entityiterator instanceof FeralVampireEntity _datEntI ? _datEntI.getEntityData().get(FeralVampireEntity.DATA_Skin) : 0) == 4) {
-								if (entity instanceof HunterPatrolNPCEntity _entSetI)
-									_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, 1);
-							}
-							if ((entityiterator instanceof FeralVampireEntity _datEntI ? _datEntI.getEntityData().get(FeralVampireEntity.DATA_Skin) : 0) == 5) {
-								if (entity instanceof HunterPatrolNPCEntity _entSetI)
-									_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, 2);
-							}
-							if ((entityiterator instanceof FeralVampireEntity _datEntI ? _datEntI.getEntityData().get(FeralVampireEntity.DATA_Skin) : 0) == 6) {
-								if (entity instanceof HunterPatrolNPCEntity _entSetI)
-									_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, 3);
-							}
-							if ((entityiterator instanceof FeralVampireEntity _datEntI ? _datEntI.getEntityData().get(FeralVampireEntity.DATA_Skin) : 0) == 7) {
-								if (entity instanceof HunterPatrolNPCEntity _entSetI)
-									_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, 4);
-							}
-							if ((entityiterator instanceof FeralVampireEntity _datEntI ? _datEntI.getEntityData().get(FeralVampireEntity.DATA_Skin) : 0) == 8) {
-								if (entity instanceof HunterPatrolNPCEntity _entSetI)
-									_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, 5);
-							}
-						}
-					}
-				}
+				// Match the patrol's skin to the nearest feral vampire with a matching skin, and
+				// roll a random skin from 1 to 5 when there is none, so the patrol never keeps 0.
+				int _patrolSkin = patrolSkinFromNearbyVampires(world, new Vec3(x, y, z));
+				if (_patrolSkin == 0)
+					_patrolSkin = Mth.nextInt(RandomSource.create(), 1, 5);
+				if (entity instanceof HunterPatrolNPCEntity _entSetI)
+					_entSetI.getEntityData().set(HunterPatrolNPCEntity.DATA_Skin, _patrolSkin);
 			}
 			if ((entity instanceof HunterPatrolNPCEntity _datEntI ? _datEntI.getEntityData().get(HunterPatrolNPCEntity.DATA_Trade) : 0) == 0) {
 				if (entity instanceof HunterPatrolNPCEntity _entSetI)
@@ -107,4 +74,18 @@
 			}
 		}
 	}
+
+	// Returns the patrol skin for the nearest feral vampire around the center whose skin is 4 to 8,
+	// or 0 when no such vampire is close by. Patrol skin is vampire skin minus 3, for example
+	// vampire 6 gives patrol 3; vampires with other skins are skipped.
+	private static int patrolSkinFromNearbyVampires(LevelAccessor world, Vec3 center) {
+		// AABB.ofSize with size 4 spans 2 blocks in each direction from the center.
+		List<FeralVampireEntity> _entfound = world.getEntitiesOfClass(FeralVampireEntity.class, AABB.ofSize(center, 4, 4, 4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		for (FeralVampireEntity entityiterator : _entfound) {
+			int _vampireSkin = entityiterator.getEntityData().get(FeralVampireEntity.DATA_Skin);
+			if (_vampireSkin >= 4 && _vampireSkin <= 8)
+				return _vampireSkin - 3;
+		}
+		return 0;
+	}
 }
